In the single-choice list, a tap can leave a radio button checked even though the tap was ignored. If the user taps a second row while the first tap is still being processed, or taps a row again within its repeat-click guard, that row lights up although the selection has not moved. Two rows can then look chosen at once, and the dialog shows something other than what it will report. After any tap, a row should appear checked only if its item is the selected one. Accepted taps, reported positions and normal binding should keep working as they do today.

The delegate keeps two records of the choice: selectManager.selectedItem, which is the real one, and the isChecked flag of each RadioButton, which is what the user sees. Today the delegate writes isChecked only in onBindViewHolder, by comparing the bound item with multiSelectManager.selectedItem. The click path in createViewHolder just attaches a SingleSelectClickListener and never touches the flag itself.

That leaves a gap, because a RadioButton also changes the flag on its own. On a tap, the platform widget first checks itself and only then calls its OnClickListener. If the listener declines the tap, nothing undoes the widget's change. The comment beside lastClickTime names two reasons for declining: a 500 ms guard for each row, and clickInProgress, which blocks across rows. The rows are separate list items rather than children of a RadioGroup, so the platform does not clear the other buttons either.

Take rows A and B with nothing selected. The user taps A, so clickInProgress becomes true and selectedItem becomes A. The user then taps B before ClickInProgressReset has run. B's button sets isChecked to true, the listener ignores the tap, and selectedItem is still A. Under the present lines B stays checked until something binds it again, so A and B both look selected. With the new lines, the comparison runs right after the listener returns. B does not equal A, so B's isChecked goes back to false.

The accepted tap has to come out right as well. Suppose selectedItem is A, no click is in progress, and the user taps B. The class comment says the listener selects the item in selectManager before it posts ClickInProgressReset, so selectedItem is already B when onClick returns. The comparison then gives true and B stays checked, as it does now. Clearing A's button still depends on A being bound again, which selectManager probably triggers with an UPDATE payload, and I leave that alone.

I considered disabling the rows while clickInProgress is set. That would need access to every visible holder, and it would miss the 500 ms guard, which can decline a tap after the flag is cleared. Restoring the button in ClickInProgressReset does not work either, because it is posted with the holder whose tap was accepted, not with the one whose tap was ignored. The correction could also live in SingleSelectClickListener, but it would then have to cover each path on which that class declines a tap. Running the comparison after the listener in createViewHolder covers every outcome in one place, and it needs no knowledge of why a tap was refused.

For this I wrap the listener in a small lambda that calls onClick and then showSelection on the holder. I declare the wrapped listener as View.OnClickListener, since that is all the lambda needs from it. The button's own check and the correction both happen synchronously during the same click on the main thread, so no frame is drawn with the wrong state in between.

The comparison now has two users, so it belongs in one method on SingleSelectViewHolder. Both branches of onBindViewHolder assign isChecked from the same expression, and only the full path sets the text. That reduces to setting the text unless isUpdatePayload is true, then calling showSelection, so the order of text before checked state is kept. The method relies on item being the row's current one, so binding must assign it before the call. Equality still covers id, name and value, so two items with equal fields still both show as checked, and that remark moves along with the comparison.

A test should bind two different items, tap the first and then immediately the second, and assert that only the first button is checked and that selectedItem is the first item. A second case should tap a row again inside its 500 ms guard after the selection has moved elsewhere, and expect it to end up unchecked. A third should confirm that an accepted tap leaves its own row checked. It is also worth checking that a sole UPDATE payload refreshes the checked state without resetting the text.

@@ -3,7 +3,9 @@
  * itemClickListener. createViewHolder gives each row its own LongRef and a
  * SingleSelectClickListener. That listener sets clickInProgress, selects the item in selectManager
  * and posts ClickInProgressReset. ClickInProgressReset then calls itemClickListener and clears the
- * flag. onBindViewHolder checks the row whose item equals selectManager.selectedItem.
+ * flag. onBindViewHolder checks the row whose item equals selectManager.selectedItem. The same
+ * comparison runs after every click, because a RadioButton checks itself on a tap even when
+ * SingleSelectClickListener ignores that tap.
  */
 package ru.dalvoza.presentation.design.dialog
 
@@ -37,7 +39,13 @@
         // A fresh LongRef per holder gives each row its own 500 ms guard; clickInProgress is what
         // blocks across rows.
         val lastClickTime = Ref.LongRef()
-        holder.radioButton.setOnClickListener(SingleSelectClickListener(lastClickTime, this, holder))
+        val clickListener: View.OnClickListener = SingleSelectClickListener(lastClickTime, this, holder)
+        holder.radioButton.setOnClickListener { clickedView ->
+            clickListener.onClick(clickedView)
+            // The button has already checked itself by now. If the listener ignored the click, the
+            // selection did not move and the button has to go back to its previous state.
+            holder.showSelection(selectManager.selectedItem)
+        }
         return holder
     }
 
@@ -51,17 +59,11 @@
         // The short path is taken only when UPDATE is the sole payload; every other case sets the
         // text again as well.
         val isUpdatePayload = payloads.size == 1 && payloads.contains(DelegationAdapter.Payload.UPDATE)
-        val multiSelectManager = this.selectManager
-        val radioButton = vh.radioButton
-        if (isUpdatePayload) {
-            // только возможное изменение флага выбора
-            radioButton.isChecked = itemAlert == multiSelectManager.selectedItem
-        } else {
-            radioButton.text = itemAlert.name
-            // Item is a data class, so this compares id, name and value: two items with equal
-            // fields would both show as checked.
-            radioButton.isChecked = itemAlert == multiSelectManager.selectedItem
+        // при UPDATE возможно только изменение флага выбора
+        if (!isUpdatePayload) {
+            vh.radioButton.text = itemAlert.name
         }
+        vh.showSelection(selectManager.selectedItem)
     }
 
     class SingleSelectViewHolder(itemView: View, showIcons: Boolean) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +79,16 @@
                 // Without icons, all four compound drawables from the layout are removed.
                 radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
+        }
+
+        /**
+         * Checks the button only if this row's item is the selected one. Used both when binding and
+         * after a click, so that the button never disagrees with the selection.
+         */
+        fun showSelection(selectedItem: Any?) {
+            // Item is a data class, so this compares id, name and value: two items with equal
+            // fields would both show as checked.
+            radioButton.isChecked = item == selectedItem
         }
 
     }
